The constructor of PlnStationTable creates its ConnectionList in two nearly identical branches that differ only in a bare search mode number. What those numbers mean is explained once in a comment beside them and again in the header text, so the same fact has to be kept right in several spots. Please simplify this so that the choice between departures and arrivals is made once, the two mode values are stated once with their meaning, and the object's state is clearly fixed after construction. Boards must come out exactly as they do today.

The constructor does three jobs in a row: it stores the request and the plan, it picks a search mode, and it runs the search. The middle job is where the awkwardness sits. Both arms of the if build a ConnectionList from the same plan and assign it to the same field, and the only thing that differs is the second argument, 2 in one arm and 4 in the other. A reader has to compare the two lines to find that out.

The cause is that the numbers have no name. Because 2 and 4 say nothing by themselves, a comment above the branch explains them, and the header at the top of the file explains them again. That makes three statements of one fact. If a mode value ever changed, the code could be corrected while either piece of prose went stale, and nothing would flag it.

So I want the values to appear in one spot only, as two private int constants whose names say departures and arrivals. With those in place the inline comment has no work left to do. The header can then describe the behaviour, a list whose search has already run for the requested kind of board, without repeating the numbers. The header is still accurate as it stands, but leaving the digits there would keep one of the duplicates I am trying to get rid of.

Next comes the construction itself. The decision only concerns a number, so it should only produce a number: a conditional expression picks the mode, and a single constructor call uses it. I put this together with the search call in one private static method that returns the finished list. Creating the list and searching it belong together, because a list that has not been searched is of no use to size and get, as the existing comment already points out. That comment moves along with the search call, since the reason for searching eagerly is still worth stating.

I considered having the constructor ask the object's own isDepartureTable method for the direction. That would be an overridable call from a constructor in a public class that is not final, and a subclass could then answer before its own fields are set. Reading isDepart from the request directly, as the constructor does now, avoids that. A static method goes one step further, because it has no access to a half-built instance and works purely from its two arguments.

An enum for the two directions would be another route, but it would have to carry the same two numbers and be unwrapped before the ConnectionList constructor is called. For two values used in one expression that is more machinery than the problem deserves. I also leave the ConnectionList signature alone. Named modes might arguably live there, but other code probably passes it numbers as well, and that is a separate and wider change.

The three instance fields can become final at the same stroke. Once the list comes back from a method as a single value, the constructor is three plain assignments, and the modifier records that a board keeps the request, plan and list it was built with. All three fields are still needed: the request and the list serve the accessors, and the header says the update time is taken from the plan's creation value. Since the fields are private, no other class can be assigning to them.

Take a request whose isDepart returns true. Today the first arm runs, the list is created with mode 2, and searchConnections is then called with the request's date. Afterwards the conditional yields the departures constant, which is 2, the list is created with it, and the same search call follows with the same date. For a request whose isDepart returns false, the else arm passes 4 today, and the arrivals constant passes 4 afterwards. In both cases there is exactly one list and one search.

The order of calls stays as well. isDepart is read first, then the list is constructed, then getDate is read and handed to the search. That matters mostly for failures: a null request still fails at the isDepart call, before any list exists, and an exception from the list's constructor or from the search still leaves through the board's constructor, since nothing catches it. The public constructor keeps its parameters and declares nothing new, so code that creates a board needs no attention.

As this is meant to change no behaviour, a test should pin the mapping rather than the structure. The useful check is to build one departure board and one arrival board from the same small plan and date, and to compare their size and entries with what a ConnectionList searched directly in mode 2 and mode 4 gives. The plan needs departures and arrivals that differ at the chosen station, otherwise swapped constants would go unnoticed. That swap is the one realistic mistake here, so it is the case I would look at most closely in review.

@@ -1,7 +1,7 @@
 /*
- * Presents a departure or arrival board read from an offline plan. The constructor builds a
- * ConnectionList in mode 2 for departures or 4 for arrivals and runs its search for the requested
- * date once; size and get then just delegate to that list. The board carries no messages,
+ * Presents a departure or arrival board read from an offline plan. The constructor obtains a
+ * ConnectionList whose search, for departures or arrivals as requested, has already run once for
+ * the requested date; size and get then just delegate to that list. The board carries no messages,
  * reference journey or request error, always reports itself offline, and takes its update time
  * from the plan's creation value.
  */
@@ -22,23 +22,20 @@
  */
 public class PlnStationTable implements StationTable {
 
-    private TalnolorStationTableRequestParams requestParams;
-    private TalnolorPlan plan;
-    private ConnectionList connections;
+    /** Mode in which a {@link ConnectionList} searches for departures. */
+    private static final int SEARCH_MODE_DEPARTURES = 2;
+
+    /** Mode in which a {@link ConnectionList} searches for arrivals. */
+    private static final int SEARCH_MODE_ARRIVALS = 4;
+
+    private final TalnolorStationTableRequestParams requestParams;
+    private final TalnolorPlan plan;
+    private final ConnectionList connections;
 
     public PlnStationTable(TalnolorStationTableRequestParams requestParams, TalnolorPlan plan) {
         this.requestParams = requestParams;
         this.plan = plan;
-
-        // search mode: 2 for departures, 4 for arrivals
-        if (requestParams.isDepart()) {
-            connections = new ConnectionList(this.plan, 2);
-        } else {
-            connections = new ConnectionList(this.plan, 4);
-        }
-        // Runs the search eagerly, so the list is filled before any caller can reach size or get,
-        // which both depend on the search having run.
-        connections.searchConnections(requestParams.getDate());
+        this.connections = findConnections(requestParams, plan);
     }
 
     @Override
@@ -92,4 +89,22 @@
     public boolean isOffline() {
         return true;
     }
+
+    /**
+     * Creates the connection list for the requested kind of board and runs its search.
+     *
+     * @param requestParams the request that gives the date and the kind of board
+     * @param plan the plan to search in
+     * @return the list, already searched for the requested date
+     */
+    private static ConnectionList findConnections(
+            TalnolorStationTableRequestParams requestParams, TalnolorPlan plan) {
+        int searchMode =
+                requestParams.isDepart() ? SEARCH_MODE_DEPARTURES : SEARCH_MODE_ARRIVALS;
+        ConnectionList result = new ConnectionList(plan, searchMode);
+        // Runs the search eagerly, so the list is filled before any caller can reach size or get,
+        // which both depend on the search having run.
+        result.searchConnections(requestParams.getDate());
+        return result;
+    }
 }
